The remote callback spells out the same lookup of the first status message's description again and again, for both successful responses and error bodies. State that rule in one place so the paths cannot drift apart, with every outcome, code and text unchanged.

The callback judges a remote reply by the description of its first status message. Today that rule is a chain through getStatus, getMessages, get(0) and getDescription, written out in full four times: once where the parsed error body supplies the error message, twice in the success condition, and once more when a CommonError is built for a response that counts as failed. The two long conditions bury the texts actually being compared, and anyone changing which message counts has to find all four copies.

I want the lookup to live in one small private method taking a RemoteBaseResponse, which fits both the parsed body and T, since T is bounded by that type. A local variable in onSuccess alone would tidy the condition but leave the error path with its own copy. Because the method is private, subclasses such as the dashboard's RemoteCommandCallback gain nothing to implement and still receive onCallbackSuccess or onCallbackFailError as they do now.

For a response whose first description is "success", the present condition matches "SUCCESS" ignoring case after one walk of the chain and calls onCallbackSuccess; the new code reads the text once and does the same. For code 5 with "Vehicle offline", the present code walks the chain three times and reports a CommonError with 5 and "Vehicle offline"; the new code reports the same pair from one walk. This assumes the getters are plain accessors, which is probably so but worth checking.

I am deliberately not softening the case of a missing status or an empty message list. The chain throws there today, and the shared method must throw too, because returning a default would change what callers get. In the error path the lookup also has to stay ahead of setErrorCode, so a failed lookup still leaves the code untouched. Tests should pin both success texts in mixed case, an unrelated text with its code, a second message being ignored, and an empty message list in onSuccess still throwing.

@@ -25,7 +25,7 @@
             RemoteBaseResponse remoteByBody = gson.fromJson(errorBody, RemoteBaseResponse.class);
             if (remoteByBody != null) {
                 // Uses only the first message's description and the body's code.
-                error.setErrorMessage(remoteByBody.getStatus().getMessages().get(0).getDescription());
+                error.setErrorMessage(firstDescription(remoteByBody));
                 error.setErrorCode(remoteByBody.getCode());
 
             } else {
@@ -45,15 +45,24 @@
             // or Request Completed Successfully means success; any other text becomes a failure
             // carrying the response code and that text. The response must have a status with at
             // least one message.
-            if ("SUCCESS".equalsIgnoreCase(response.getStatus().getMessages().get(0).getDescription())
-                    || "Request Completed Successfully".equalsIgnoreCase(response.getStatus().getMessages().get(0).getDescription())) {
+            String description = firstDescription(response);
+            if ("SUCCESS".equalsIgnoreCase(description)
+                    || "Request Completed Successfully".equalsIgnoreCase(description)) {
                 onCallbackSuccess(response);
             } else {
-                onCallbackFailError(new CommonError(response.getCode(), response.getStatus().getMessages().get(0).getDescription()));
+                onCallbackFailError(new CommonError(response.getCode(), description));
             }
         } else {
             onCallbackFailError(new CommonError(-22, "There was a problem contacting your vehicle. Please try again in a minute."));
         }
+    }
+
+    /**
+     * description of the first status message, the only one that counts here.
+     * throws if the response has no status or no message.
+     */
+    private static String firstDescription(RemoteBaseResponse response) {
+        return response.getStatus().getMessages().get(0).getDescription();
     }
 
     /**
